The bankroll strip can only be brought up to date with the live career score. When a previous score is pending, the label first shows that previous value. A screen that wants to keep showing the last concluded result has no public way to ask whether the label still matches it, and no way to refresh it toward it. The private refresh path also compares against one number and then writes another, so the concluded mode cannot be exposed as it stands. Please add a way to check and refresh the label against the concluded value. Existing live-score behaviour must stay exactly as it is.

The strip writes its label in two ways. `updateText` writes `currentValue()`. That method returns `prevScore` when it is not -1 and falls back to `score` otherwise. `refreshIfChanged` writes the live `score` whenever `isValueCurrent` reports a mismatch. `isValueCurrent` already takes a `preferLastConcluded` flag. With the flag set it compares against `currentValue()`, and without it against the live score. Only the `false` side is reachable from outside, through `isCurrent` and `refreshUnforced`. The menu scene builds the strip, loads it, attaches it and calls `updateText`, so a label that starts on the previous score is a normal state for it to be in.

The gap is that the concluded side of the flag is half built. The comparison honours `preferLastConcluded`, but the rewrite ignores it and always builds its text from `stats.score`. The comment above `refreshIfChanged` even says so. If I exposed `refreshIfChanged(true)` as it is, it would misbehave. Take a label showing 800 while `prevScore` is 500 and `score` is 800. The concluded comparison sees 500 against 800 and reports stale. The rewrite then writes 800 again, so the label never reaches the value it was checked against, and every call repeats the same useless write.

My fix is to pick the target number in one place and use it for both the comparison and the rewrite. I plan a private `targetValue(preferLastConcluded)` that returns `currentValue()` when the flag is set and the career's live `score` otherwise. `isValueCurrent` calls it instead of its own if/else. The body of `refreshIfChanged` builds its `ByteString` from the same call, which drops the local `Career stats` it no longer needs. On top of that I add two public entry points that mirror the existing pair. `isConcludedCurrent()` calls `isValueCurrent(true)`, and `refreshConcluded()` calls `refreshIfChanged(true)`.

Another route would be to give `refreshUnforced` and `isCurrent` a boolean parameter. But callers may already depend on those names and signatures. The zero-argument pair that already exists reads better than a bare `true` at the call site, so I keep them untouched and add siblings. I also considered making `refreshConcluded` just call `updateText`. That would rewrite the label on every call, even when nothing changed. The existing design clearly tries to avoid that by checking first.

Behaviour for the live path must not move. With `preferLastConcluded` false, `targetValue` returns `GameApp.getInstance2().getCareer().score`. That is exactly what `isValueCurrent` compared against and what `refreshIfChanged` wrote before, so `isCurrent` and `refreshUnforced` keep their results. The comment on `refreshIfChanged` becomes false, because it says the rewrite always uses the live score. I reword it to say the label is rewritten with the same value it was compared against.

Here is a worked case with `prevScore` 500 and `score` 800. After `attach` the label shows 500. Today the only refresh, `refreshUnforced`, compares 800 with 500 and rewrites the label to 800. Under the new code `refreshUnforced` does the same. `refreshConcluded` compares 500 with 500 and leaves the label alone. If the label had already been moved to 800, `refreshConcluded` would see 500 against 800 and write 500, where a concluded refresh built on today's body would have written 800.

When `prevScore` is -1, `currentValue()` falls back to `score`, so both modes agree. With `score` 800, each refresh settles on 800 and each check compares against 800. Negative or zero scores need no special care, because the comparison is still the existing `0 - (current - sprite.text.toInt()) == 0` test against whatever number `targetValue` returns. The new methods rely on `this.label` the same way the existing ones do. That means they have to be called between `loadLayout` and `release`, just like `isCurrent` and `refreshUnforced`.

A test should set `prevScore` 500 and `score` 800 and start from `updateText`. It should then check that `isConcludedCurrent` is true and `isCurrent` is false. After `refreshUnforced` the label should read 800 and `isConcludedCurrent` should turn false. A following `refreshConcluded` should bring the label back to 500. A second case with `prevScore` -1 should show both pairs agreeing on the live score.

@@ -67,16 +67,20 @@
         return isValueCurrent(false);
     }
 
+    /**
+     * Compares the shown number with the previous score when one is set, otherwise with the live
+     * career score.
+     */
+    public final boolean isConcludedCurrent() {
+        return isValueCurrent(true);
+    }
+
     private boolean isValueCurrent(boolean preferLastConcluded) {
         {
             TextSprite sprite;
             int current;
 
-            if (preferLastConcluded) {
-                current = currentValue();
-            } else {
-                current = GameApp.getInstance2().getCareer().score;
-            }
+            current = targetValue(preferLastConcluded);
 
             sprite = this.label;
             // Holds exactly when the label's number equals current.
@@ -92,8 +96,16 @@
     }
 
     /**
-     * When the label is out of date it is rewritten with the live score. This holds even if the
-     * comparison used the previous score.
+     * Rewrites an out-of-date label with the previous score while one is set, so the strip keeps
+     * showing the last concluded result. Falls back to the live score when prevScore is -1.
+     */
+    public final void refreshConcluded() {
+        refreshIfChanged(true);
+    }
+
+    /**
+     * When the label is out of date it is rewritten with the same value it was compared against:
+     * the live score, or currentValue() when preferLastConcluded is set.
      */
     private void refreshIfChanged(boolean preferLastConcluded) {
         if (!isValueCurrent(preferLastConcluded)) {
@@ -102,11 +114,9 @@
 
                 sprite = this.label;
                 {
-                    Career stats;
                     ByteString text;
                     {
-                        stats = GameApp.getInstance2().getCareer();
-                        text = new ByteString(stats.score);
+                        text = new ByteString(targetValue(preferLastConcluded));
                     }
                     sprite.setText(text);
                 }
@@ -135,4 +145,15 @@
             return score;
         }
     }
+
+    /**
+     * The number the label is checked against and rewritten with: currentValue() when
+     * preferLastConcluded is set, otherwise the live career score.
+     */
+    private int targetValue(boolean preferLastConcluded) {
+        if (preferLastConcluded) {
+            return currentValue();
+        }
+        return GameApp.getInstance2().getCareer().score;
+    }
 }
